Full-screen overlay dialogs appear with no transition. When one is shown, its whole layout is drawn at full opacity on the first frame. Because it covers the entire screen, the effect is a hard flash over whatever the user was looking at. The dialogs should fade in briefly when shown, starting from transparent and ending at the opacity the layout defines. Subclasses need a way to opt out or change the length of the fade. A dialog that is closed mid-fade and shown again must not come back half-transparent. This matters most for unsolicited alerts that pop over other apps.

Today `onShow` does two things: it calls the subclass hook `onContentReady` and then registers the dialog with `FloatWindowManager.get().addDialog(this)`. Nothing touches how the content looks while the window appears. The layout's top view, `contentView.getChildAt(0)`, keeps whatever alpha the inflated layout gave it, normally 1. So the first frame after the window is added already shows the finished dialog.

For a small popup that would pass. This class builds windows with `FLAG_FULLSCREEN` and `FLAG_LAYOUT_IN_SCREEN`, though, so the user's current screen is replaced in one frame. The dialogs are shown over other apps without the user asking, which is why the abrupt cut stands out. The fix belongs here in the base class, because every full-screen dialog gets its show path from this `onShow`. One known subclass already goes through `super.getLayoutParams()`, so it will probably also pick up the base behaviour on show.

I considered a window animation through `WindowManager.LayoutParams.windowAnimations`, since `getLayoutParams` already builds the params. That route needs a style resource with enter and exit animations. It also behaves unevenly across the window types chosen here: `TYPE_TOAST` on API 19 to 23 and `TYPE_PHONE` otherwise. Toast windows in particular often have their animation style overridden by the system.

Animating a view inside the window avoids both problems and needs no new resources. The natural target is the layout's top view, the same child that the status bar padding code already relies on. Fading the top view rather than `this` also leaves the root container at full opacity, so the window exists at once and only its content comes in. I use `View.animate()` with a `DecelerateInterpolator`, which needs one new import, `android.view.animation.DecelerateInterpolator`. `ViewPropertyAnimator` already respects the system animator duration scale. That probably means users who turned animations off get an immediate jump to full opacity without any special case from me.

The end opacity should not be hard-coded to 1. A layout could set a lower alpha on its top view. Forcing it to 1 would change how such a dialog looks once the fade ends. So right after inflation I record the top view's alpha in a private field, and the fade runs from 0 to that value. Field initialisers of this class run right after the `super(...)` call and before `setupContentView`. So the value I store there is not overwritten afterwards, as long as the field has no initialiser of its own. I declare it without one.

Timing matters. I start the fade right after `onContentReady`, because that hook may still change the content, for example by filling text or toggling visibility. The fade should start from the finished state. Registration with `FloatWindowManager` stays right after it, so the header comment's claim that registration follows `onContentReady` remains true. I only mention the fade there. If `onShow` runs before the view is attached, the animation start is probably queued until the view is attached. The alpha of 0 is set at once, so no opaque frame slips through either way.

Showing the same dialog again is the main edge case. If `onShow` is called while a fade is still running, a second `animate()` call would replace the running properties on the same `ViewPropertyAnimator`. Calling `cancel()` first and resetting alpha to 0 makes the restart explicit, so the fade always begins from the same point.

The other edge case is a dialog removed mid-fade. Cancelling leaves the alpha wherever it stopped, for example 0.4, and a later show path that skipped the fade would reuse that value. So I override `onDetachedFromWindow`: it calls super first, then cancels the animation and restores the recorded alpha. After detach the view always matches its layout again, and `isShowing`, which is `isAttachedToWindow()`, stays consistent with what is drawn.

Subclasses get two protected hooks next to `onContentReady`. One is a boolean that decides whether the fade runs at all. When it is false, `playEnterAnimation` simply sets the recorded alpha, which restores it after an interrupted fade. The other returns the duration, with a protected constant of 250 ms as the default. I keep them protected and non-final, like `needsStatusBarPadding`, so that a dialog with its own entrance effect can switch the fade off. Nothing that callers use today changes. `getLayoutParams` is untouched, so the override that starts from `super.getLayoutParams()` still receives the same flags, type and orientation.

Here is the default case. Take a layout whose top view has alpha 1. Today that view is at alpha 1 from the first drawn frame. With the change it is 0 when `onShow` returns and reaches 1 after 250 ms along a decelerating curve, most of the change happening in the first half. Now take a layout with alpha 0.8 and a subclass that returns false from the opt-out hook. Today it shows at 0.8, and with the change it also shows at once at 0.8, because the recorded value is applied directly.

For a test, I would show a dialog and check that the top view's alpha is 0 right after `onShow` and equals the layout's alpha once the animator has run to its end, for example with a paused main looper that is then advanced. A second check would detach the dialog mid-fade and assert that alpha is back at the recorded value. A third would confirm that with the opt-out hook returning false, alpha is never 0 after `onShow`.

@@ -2,8 +2,8 @@
  * Base for overlay dialogs that cover the whole screen. The constructor inflates the subclass's
  * layout into this view and can push its first child below the status bar. getLayoutParams builds
  * portrait, non-focusable, keep-screen-on window parameters. onShow runs the subclass hook
- * onContentReady and only then registers the dialog with the FloatWindowManager singleton. Touch
- * input is declined, and showing means attached to a window.
+ * onContentReady, fades the layout's top view in, and only then registers the dialog with the
+ * FloatWindowManager singleton. Touch input is declined, and showing means attached to a window.
  */
 package com.easy.cool.next.home.screen.dialog;
 
@@ -15,12 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.easy.cool.next.home.screen.DisplayUtils;
 import com.easy.cool.next.home.screen.FloatWindowManager;
 
 public abstract class FullScreenDialog extends FloatWindowDialog {
     protected ViewGroup contentView;
+
+    /** Length of the fade that brings the content in when the dialog is shown. */
+    protected static final long DEFAULT_ENTER_DURATION_MS = 250L;
+
+    // Alpha the layout gives its top view; the fade ends here and detaching restores it. Left
+    // without an initializer so the value stored during construction is not overwritten.
+    private float contentAlpha;
 
     public FullScreenDialog(Context context) {
         this(context, null);
@@ -40,6 +48,7 @@
         // the dialog itself and child 0 is the layout's top view. getLayoutResId runs from the
         // constructor before subclass fields are set, so it must not depend on them.
         contentView = (ViewGroup) View.inflate(getContext(), getLayoutResId(), this);
+        contentAlpha = contentView.getChildAt(0).getAlpha();
         if (needsStatusBarPadding()) {
             // Only the top padding grows: a child with 8 px top padding and a 24 px status bar
             // ends up with 32 px.
@@ -81,12 +90,40 @@
     @Override
     public void onShow() {
         onContentReady();
+        playEnterAnimation();
         FloatWindowManager.get().addDialog(this);
+    }
+
+    /**
+     * Fades the layout's top view in from fully transparent to the alpha its layout defines. A
+     * running fade is cancelled first, so showing again restarts it instead of stacking two.
+     */
+    private void playEnterAnimation() {
+        View content = contentView.getChildAt(0);
+        content.animate().cancel();
+        if (!needsEnterAnimation()) {
+            content.setAlpha(contentAlpha);
+            return;
+        }
+        content.setAlpha(0f);
+        content.animate()
+                .alpha(contentAlpha)
+                .setDuration(getEnterAnimationDuration())
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     protected abstract int getLayoutResId();
 
     protected void onContentReady() {
+    }
+
+    protected boolean needsEnterAnimation() {
+        return true;
+    }
+
+    protected long getEnterAnimationDuration() {
+        return DEFAULT_ENTER_DURATION_MS;
     }
 
     @Override
@@ -108,4 +145,15 @@
     @Override
     public void refresh() {
     }
+
+    /**
+     * A dialog removed mid-fade must not come back half transparent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        View content = contentView.getChildAt(0);
+        content.animate().cancel();
+        content.setAlpha(contentAlpha);
+    }
 }
